The scan screen for adding a device can switch the flashlight on, but it never switches it off again by itself. After a successful bind, or when the server says the device was already applied for, the page closes with the light still in whatever state the user left it. When the screen goes to the background, its label can keep claiming the light is on. The light should be switched off whenever the page closes because of a bind result or the presenter is torn down. The screen also needs a way to switch the light off and reset its label, for example when it pauses.

Today `toggleFlashlight` is the only code here that touches the torch. After the camera permission check passes, it reads the label's current text. If the text equals `R.string.click_light_on`, it calls `CodeUtils.isLightEnable(true)`, sets the label to `R.string.click_light_off` and sets the `icon_flashlight_on_24` top icon. If the text equals `R.string.click_light_off`, it does the reverse. The presenter itself keeps no record of whether the light is on. The label is the only memory.

That gap shows up in `bindDevice`. Three outcomes call `mRootView.killMyself()`: a successful `applyBind`, a successful `unbindVehicle`, and code 10401 from either request. None of them does anything about the light first. `onDestroy` only clears the injected fields. If the user lit the torch to read a code in the dark, the page closes with the light on as far as this class is concerned. Whether the camera release switches it off is left to the scanning library, and that probably varies. The same applies when the activity pauses. The camera may be let go and reopened, but the label still reads `click_light_off`, which says the light is lit when it probably is not.

The fix needs the presenter to know the real state. So I add a private boolean, `mFlashlightOn`, next to the injected fields. It only changes when the presenter itself calls `CodeUtils.isLightEnable`. To keep the state and the torch from drifting apart, both directions go through one private helper. `setFlashlight(boolean, TextView)` calls `isLightEnable`, records the new value, and, when a label is passed, sets the matching text and top icon. The two branches in `toggleFlashlight` then become a single helper call each. They still use the same strings and mipmaps as before, so tapping behaves exactly as it does now.

I keep the text-based decision in `toggleFlashlight` rather than switching it to the new boolean. The view lays out the label with its initial text, and that text is what the user sees and taps. Deciding by the field could make a tap act against what the label says if the two ever differed. The existing rule also stays: text matching neither string leaves everything unchanged. In that case the helper is not called, so the field is not touched either.

Next is the public option: `turnOffFlashlight(TextView flashlightText)`. It does nothing while `mFlashlightOn` is false. Otherwise it calls the helper with false, which switches the torch off, records the state and, given a label, resets it to `click_light_on` with the `icon_flashlight_off_24` icon. It needs no permission check. The light can only be on if the permission was granted earlier, and turning something off should not show a permission prompt or a settings dialog. The screen can call it from its pause handling. Adding that call is a small follow-up in the activity, which already implements `BindApplyContract.View2`.

Inside the presenter the same method is called with a null label. The helper skips all label work when the label is null. That matters because none of the `bindDevice` subscribers, and not `onDestroy`, hold a reference to the label. The page is about to close anyway, so there is nothing to repaint.

In the `applyBind` subscriber, the success path now calls `turnOffFlashlight(null)` before `launchActivity` and `killMyself`. The 10401 branch calls it before `killMyself`. The `unbindVehicle` subscriber gets the same treatment on success and on 10401. I switch the light off before closing, not after, so the call happens while the scan page and its camera are still in place. The failures that keep the page open are left alone. The user is still scanning and may still want the light. The inline comments that describe each subscriber's outcomes need a clause about the light, or they would no longer list everything that happens.

In `onDestroy` the call goes first, before `super.onDestroy()` and before the fields are nulled. With a null label the helper never reads `mApplication`, so the order is not strictly required for that field. Putting it first still keeps teardown in the natural order: stop the hardware, then drop the references. If the light is already off, this does nothing.

Two examples show the difference. First, the label shows `click_light_on`, the user taps, and permission is granted. Today the torch goes on and the label changes to `click_light_off`. With the change the same happens, and `mFlashlightOn` becomes true. Then `applyBind` answers with success. Today the presenter opens `FillInEquipmentInfoActivity` and closes the page without touching the torch. With the change it first calls `isLightEnable(false)` and sets the field back to false, then opens the next screen and closes.

Second, the user taps twice, so the light goes on and then off, and then `unbindVehicle` answers with code 10401. Today the page closes and "bind_already_apply" is posted. With the change `turnOffFlashlight(null)` sees false and does nothing. The close and the event follow exactly as before, and no extra torch call is made.

One edge case is a permission grant that arrives after the presenter is gone. `toggleFlashlight` already depends on `mApplication` in that callback, and this change does not alter that. Another is a non-null label passed while the field is false. The method does nothing and the label is left as it is. That is correct because the label only changes through the helper, so it already reads `click_light_on`. A third is the 10401 branch of `applyBind`, which still shows the server message after closing. The light goes off before either of those steps, and their order stays the same.

The class header comment says the presenter toggles the flashlight and describes how `bindDevice` ends. I extend it to say that the light is switched off before the page closes and on teardown. I also update the doc comment on `toggleFlashlight` to say it records the state it sets. No other file needs to change for this to compile. The factory and injector only use the constructor and the injected fields, and the activity's existing calls keep their signatures.

A test should pin down a few things. `turnOffFlashlight` must not call `isLightEnable` while the light was never switched on. After a successful toggle to on, it must call `isLightEnable(false)` exactly once and reset a passed label to `click_light_on`. A second call right after must do nothing. In both `bindDevice` subscribers, the success and 10401 paths must switch the light off before `killMyself`. The other failures must leave it on. `onDestroy` must switch a lit torch off.

@@ -1,10 +1,12 @@
 /*
  * Backs the QR scan screen for adding a device. It checks the camera permission, toggles the
- * flashlight and sends the scanned device code to the server. Permission handling goes through
- * PermissionUtil with the view's RxPermissions: a denial shows a message, and a blocked prompt
- * shows a settings dialog. bindDevice picks one of two requests by whether a vehicle id is given
- * and pairs it with a matching subscriber. Depending on the outcome it opens the next screen,
- * closes the scan page or broadcasts an event.
+ * flashlight, switches it off again on request, and sends the scanned device code to the server.
+ * Permission handling goes through PermissionUtil with the view's RxPermissions: a denial shows a
+ * message, and a blocked prompt shows a settings dialog. bindDevice picks one of two requests by
+ * whether a vehicle id is given and pairs it with a matching subscriber. Depending on the outcome
+ * it opens the next screen, closes the scan page or broadcasts an event. Whenever a bind result
+ * closes the scan page, and when the presenter is destroyed, a lit flashlight is switched off
+ * first.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -53,6 +55,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Whether this presenter last switched the flashlight on. Only setFlashlight changes it, so it
+     * follows every call this class makes to the torch.
+     */
+    private boolean mFlashlightOn;
+
     @Inject
     public ScanAddEquipmentPresenter(BindApplyContract.Model model, BindApplyContract.View2 rootView) {
         super(model, rootView);
@@ -78,8 +86,25 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Switches the torch and records the new state. When a label is given, its text and top icon
+     * follow the state: the "light off" text with the lit icon while the light is on, the
+     * "light on" text with the dark icon while it is off. A null label is left alone.
+     */
+    private void setFlashlight(boolean enable, TextView flashlightText) {
+        com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(enable);
+        mFlashlightOn = enable;
+        if (flashlightText != null) {
+            flashlightText.setText(mApplication.getString(enable ? R.string.click_light_off : R.string.click_light_on));
+            Drawable drawable = mApplication.getResources().getDrawable(enable ? R.mipmap.icon_flashlight_on_24 : R.mipmap.icon_flashlight_off_24);
+            flashlightText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stop the torch before the references go; there is no label to reset at this point.
+        turnOffFlashlight(null);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -114,23 +139,18 @@
     /**
      * The permission is checked on each tap, and the label's current text decides the direction.
      * The "light on" text switches the light on and changes the label and its top icon to the
-     * "off" state, and the "light off" text does the reverse. Text that matches neither string
-     * leaves everything unchanged.
+     * "off" state, and the "light off" text does the reverse. Either way the new state is recorded
+     * so the light can be switched off later. Text that matches neither string leaves everything
+     * unchanged.
      */
     public void toggleFlashlight(TextView flashlightText, FragmentManager manager) {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 if (flashlightText.getText().equals(mApplication.getString(R.string.click_light_on))) {
-                    com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(true);
-                    flashlightText.setText(mApplication.getString(R.string.click_light_off));
-                    Drawable drawable = mApplication.getResources().getDrawable(R.mipmap.icon_flashlight_on_24);
-                    flashlightText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    setFlashlight(true, flashlightText);
                 } else if (flashlightText.getText().equals(mApplication.getString(R.string.click_light_off))) {
-                    com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(false);
-                    flashlightText.setText(mApplication.getString(R.string.click_light_on));
-                    Drawable drawable = mApplication.getResources().getDrawable(R.mipmap.icon_flashlight_off_24);
-                    flashlightText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    setFlashlight(false, flashlightText);
                 }
             }
 
@@ -144,6 +164,18 @@
                 new PermissionSettingsJumper(mApplication, manager).showPermissionDialog(mApplication.getString(R.string.camera_permission_forbid), mApplication.getString(R.string.camera_permission_request_content));
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * Switches the flashlight off if this presenter switched it on, for example when the screen
+     * goes to the background. A given label is put back to the "light on" text with the dark
+     * icon; a null label is left alone. No permission is checked, since turning the light off
+     * needs none. While the light is off, nothing happens.
+     */
+    public void turnOffFlashlight(TextView flashlightText) {
+        if (mFlashlightOn) {
+            setFlashlight(false, flashlightText);
+        }
     }
 
     /**
@@ -173,17 +205,20 @@
                 }
 
                 private void handleBindApply(BindApplyResponse bindApplyResponse) {
-                    // On success the vid from the response is passed to
-                    // FillInEquipmentInfoActivity before the scan page closes.
+                    // On success the flashlight is switched off and the vid from the response is
+                    // passed to FillInEquipmentInfoActivity before the scan page closes.
                     if (bindApplyResponse.isSuccessed()) {
+                        turnOffFlashlight(null);
                         Intent i = new Intent(mApplication, FillInEquipmentInfoActivity.class);
                         i.putExtra("extra_vid", bindApplyResponse.getData().getVid());
                         mRootView.launchActivity(i);
                         mRootView.killMyself();
                     } else {
-                        // Code 10401 also closes the page and posts "bind_already_apply". The
-                        // server message is then shown for every failure, 10401 included.
+                        // Code 10401 also switches the flashlight off, closes the page and posts
+                        // "bind_already_apply". The server message is then shown for every
+                        // failure, 10401 included.
                         if (bindApplyResponse.getCode() == 10401) {
+                            turnOffFlashlight(null);
                             mRootView.killMyself();//already applied, close scan page
                             EventBus.getDefault().post("", "bind_already_apply");
                         }
@@ -207,14 +242,17 @@
 
                 private void handleUnbindResponse(BaseResponse response) {
                     // Success posts true under "update_data", shows a toast with the bind-success
-                    // text and closes the page. Code 10401 closes the page and posts
-                    // "bind_already_apply" without showing a message. Any other failure shows the
-                    // server message and keeps the page open.
+                    // text, switches the flashlight off and closes the page. Code 10401 switches
+                    // the flashlight off, closes the page and posts "bind_already_apply" without
+                    // showing a message. Any other failure shows the server message and keeps the
+                    // page open with the light as it is.
                     if (response.isSuccessed()) {
                         EventBus.getDefault().post(true, "update_data");
                         ArmsUtils.makeText(mApplication, mApplication.getString(R.string.bind_success));
+                        turnOffFlashlight(null);
                         mRootView.killMyself();
                     } else if (response.getCode() == 10401) {
+                        turnOffFlashlight(null);
                         mRootView.killMyself();//already applied, close scan page
                         EventBus.getDefault().post("", "bind_already_apply");
                     } else {
